Picking a type of service, or ticking additional services, and then rotating the device or having the app restored loses what was on screen. The recreated screen comes back with nothing ticked in the type step and the next button disabled. In the additional step it shows only the picks already stored in the booking request, not the ones ticked since. The user has to choose again without being told why. What is on screen should survive recreation, including when the list is still loading when the screen comes back. Items that are no longer offered are simply left out.

The screen keeps its whole state in three instance fields: selection, which holds the shown list and the single selected type, and additionalServices, which holds the picks in the additional step, plus nextButton. The constructor starts selection with an empty list and no selected type. Nothing writes these fields to a Bundle, and onCreate only reads savedInstanceState to pass it to super. When the fragment is recreated after a rotation or a process restore, the new instance starts from that empty state.

The booking request only receives a value in onNextButtonClick. A tap in onSelectTypeOfService changes nothing but selection, additionalServices and the next button. So the activity-scoped BookServiceViewModel cannot act as a backup either. It survives a rotation, but it holds the last confirmed choice, not the one currently on screen.

Take the type step with a list A, B, C where the user taps B and rotates. Today showTypes pairs the new list with this.selection.getSelectedTypeOfService(), which is null on the fresh instance. No row is checked, and updateNextButton(false) greys out the button. Take the additional step with the same list, a request whose getAdditionalServicesFull holds A, and a user who also ticks C. After rotation showTypes rebuilds additionalServices from the request alone, so only A shows checked and the tick on C is gone.

The fix is to save the visible choice in onSaveInstanceState and read it back in onCreate. The saved state is stored as codes, not objects. TypeOfService is not known to be Parcelable or Serializable, and the file already treats the code as the identity of an item: the adapter checks the selected row by comparing codes, and onNextButtonClick writes codes into the request. I store the selected type's code with putString and the picked codes with putStringArrayList. Both types are plain Bundle types, so nothing outside this class has to change. The keys are private constants that only this fragment reads, so no stored format that anything else relies on is affected.

Restoring cannot happen in onCreate itself, because the list may not exist yet. loadTypesOfService either shows a cached list from SessionStore straight away or waits for the view model's LiveData. So onCreate only parks the codes in two new fields, restoredTypeCode and restoredPickedCodes. The first call to showTypes consumes them. It matches the type code against the incoming list with a small findByCode helper. In the additional step it builds the picked set from the list items whose code is among the saved codes, and that set replaces the request's getAdditionalServicesFull. Both fields are then set to null. Later reloads, for example the one triggered by result code 34403 through resultHandler, go back to the old rule of keeping the current selection and reading the picks from the request.

I thought about simply seeding the type step from the booking request, the way the additional step already is. That would cover only a confirmed choice, not an unconfirmed tap. It would also need a getter on the request that this class does not call today, so I leave it. I also thought about storing the choice in the view model. Because that view model lives in the activity's store and is shared across steps, a stray value there could leak into a later visit of the screen. It also would not survive process death. The Bundle is bound to this fragment instance, which is exactly the lifetime wanted.

One edge case is a second recreation while the list is still loading. In that case selection has no selected type yet and additionalServices is still null, but the parked codes have not been used. onSaveInstanceState therefore falls back to restoredTypeCode when there is no selected type, and to restoredPickedCodes when additionalServices is null. The choice survives any number of quick rotations. In the type step additionalServices stays null and restoredPickedCodes was never set, so no picks key is written. In the additional step the selected type is always null, because onSelectTypeOfService clears it, so no type key is written there.

A second edge case is a saved code that is missing from the newly loaded list, for instance because the offer changed between process death and restore. findByCode then returns null, so the type step shows nothing checked and the button stays disabled, exactly as today. Unknown pick codes are dropped by the filter, so the restored picks never hold an item that is not in the list. That matters because onNextButtonClick joins only the available services that are picked.

The saved picks are written in list order, using the same stream over getAvailableServices filtered by pickedServices() that onNextButtonClick uses. The restored set is built with Collectors.toSet, which matches the Set type that AdditionalServicesSelection already receives from the request or from SetsKt.emptySet. The null check on picked stays in place for the request branch. Collectors.toCollection(ArrayList::new) gives the ArrayList that putStringArrayList needs, so the change adds an import for java.util.ArrayList.

With the change, the first example restores "B" from the Bundle. findByCode returns the B item, the adapter checks that row, and updateNextButton(true) enables the button. Confirming then writes B's code, as it would have before the rotation. In the second example the saved list is A and C. After rotation the picked set is {A, C} instead of the request's {A}, both rows show checked, and confirming writes "A;C". Confirming before any rotation behaves as it always has, since none of the restored fields is set.

The comments need to follow. The showTypes doc says the picks are reset from the booking request on every show, and the file header says nothing about saved state. That stops being true for the first show after recreation, so the showTypes doc gets a sentence about the saved state, and so does the file header. The new fields get short comments that say they are used once and then cleared.

A test should recreate the fragment with a FragmentScenario in both steps. It should check the checked rows and the enabled flag of the button published on getSuccessEvents. One case should hold a saved code that is absent from the list. Another should recreate twice before the LiveData delivers the list, then deliver it and check that the first choice is still restored. A last check should confirm that a later reload after 34403 no longer applies the saved codes.

@@ -2,7 +2,9 @@
  * Loads the service types, from SessionStore when it already holds them or else by observing the
  * view model, and shows them as checkbox rows. The choice lives in selection and, in the
  * additional step, in additionalServices; each tap replaces both, rebuilds the adapter and
- * republishes the next button through the view model's success events. The next click writes the
+ * republishes the next button through the view model's success events. The choice is also saved
+ * with the instance state, as codes, and the first list shown after recreation restores it. The
+ * next click writes the
  * choice into the booking request and goes back. The view model's store, factory and extras all
  * come from the host activity through the provider classes, so it is kept in the activity's store,
  * not the fragment's. A result with one set code from resultHandler reloads the list.
@@ -52,6 +54,7 @@
 
 import androidx.activity.result.ActivityResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -86,6 +89,22 @@
 
     // The picked additional services; null in the type-of-service step.
     private AdditionalServicesSelection additionalServices;
+
+    private static final String STATE_SELECTED_TYPE = "selectedTypeOfService";
+
+    private static final String STATE_PICKED_SERVICES = "pickedAdditionalServices";
+
+    /**
+     * The selected type's code read from the saved state; used once, by the first list shown
+     * after the fragment is recreated, then cleared.
+     */
+    private String restoredTypeCode;
+
+    /**
+     * The picked additional service codes read from the saved state, or null when there is
+     * nothing to restore; used once, like restoredTypeCode, in place of the request's picks.
+     */
+    private ArrayList<String> restoredPickedCodes;
 
     /**
      * Built once; updateNextButton changes its enabled flag and republishes this same object.
@@ -180,14 +199,29 @@
     /**
      * A reload keeps the earlier pick: the new selection pairs the new list with the old selected
      * type. In the additional step the picks are reset to those saved in the booking request. The
+     * first list shown after recreation instead takes the type and the picks from the saved state,
+     * matched by code; codes missing from the list are dropped. The
      * button is enabled at all times in the additional step, where no pick is also allowed, and in
      * the type step only once a type is selected.
      */
     private final void showTypes(List<TypeOfService> list) {
-        this.selection = new TypeOfServiceSelection(list, this.selection.getSelectedTypeOfService());
+        TypeOfService selected = this.selection.getSelectedTypeOfService();
+        if (this.restoredTypeCode != null) {
+            selected = findByCode(list, this.restoredTypeCode);
+            this.restoredTypeCode = null;
+        }
+        this.selection = new TypeOfServiceSelection(list, selected);
         if (isAdditional()) {
-            // The request's earlier picks show checked.
-            Set<TypeOfService> picked = getViewModel().getServiceBookingRequest().getAdditionalServicesFull();
+            Set<TypeOfService> picked;
+            if (this.restoredPickedCodes != null) {
+                // The picks saved before recreation win over those in the request.
+                final ArrayList<String> codes = this.restoredPickedCodes;
+                picked = list.stream().filter(item -> codes.contains(item.getCode())).collect(Collectors.toSet());
+                this.restoredPickedCodes = null;
+            } else {
+                // The request's earlier picks show checked.
+                picked = getViewModel().getServiceBookingRequest().getAdditionalServicesFull();
+            }
             this.additionalServices = new AdditionalServicesSelection(list, picked == null ? kotlin.collections.SetsKt.emptySet() : picked);
         }
         RecyclerView recyclerView = getBinding().recyclerView;
@@ -250,6 +284,11 @@
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved codes wait here until the first list is shown.
+        if (savedInstanceState != null) {
+            this.restoredTypeCode = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            this.restoredPickedCodes = savedInstanceState.getStringArrayList(STATE_PICKED_SERVICES);
+        }
         // Observed with the fragment as owner, so it follows the fragment's lifecycle, not the
         // view's. A result with code 34403 reloads the list; a null result or any other code does
         // nothing.
@@ -259,6 +298,35 @@
             }
             return Unit.INSTANCE;
         }));
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // While the list is still loading, the codes restored earlier are saved again, so a second
+        // recreation loses nothing.
+        TypeOfService selected = this.selection.getSelectedTypeOfService();
+        String typeCode = selected != null ? selected.getCode() : this.restoredTypeCode;
+        if (typeCode != null) {
+            outState.putString(STATE_SELECTED_TYPE, typeCode);
+        }
+        ArrayList<String> pickedCodes = this.restoredPickedCodes;
+        if (this.additionalServices != null) {
+            // The picked codes in the list's order.
+            pickedCodes = this.additionalServices.getAvailableServices().stream()
+                    .filter(pickedServices()::contains).map(TypeOfService::getCode).collect(Collectors.toCollection(ArrayList::new));
+        }
+        if (pickedCodes != null) {
+            outState.putStringArrayList(STATE_PICKED_SERVICES, pickedCodes);
+        }
+    }
+
+    /**
+     * The first item of the list with the given code, or null when there is none.
+     */
+    private static final TypeOfService findByCode(List<TypeOfService> list, String code) {
+        return list.stream().filter(item -> code.equals(item.getCode())).findFirst().orElse(null);
     }
 
     @Override // androidx.fragment.app.Fragment
